Calling updateTitle on an onboarding page whose view has not been created yet crashes with UninitializedPropertyAccessException. The call should be safe at that point, and the page's title should still reach the toolbar once the page is ready, so that the request isn't lost.

updateTitle is public, but it reads moduleViewModel, which is assigned only in onCreateView. A call on a page that has been constructed but has no view yet therefore throws UninitializedPropertyAccessException. The KDoc admits this, yet code outside the fragment has no good way to tell whether onCreateView has already run. A pager probably creates page fragments some time before their views, so a title request tied to page selection could plausibly arrive too early.

Simply returning when the view model is missing would stop the crash but lose the title. The push in onCreateView would not make up for it, because it happens only when the argument slideIndex equals slideData.slideIndex. Fetching the shared view model inside updateTitle is no better, since it needs requireActivity, which throws on a fragment that is not attached. I prefer to remember the request in a private flag and let onCreateView fulfil it, because moduleViewModel is assigned just before the existing title check.

Take an argument index of 1, a slide whose slideIndex is 2, and an early updateTitle call. At present that call throws. With the flag, it returns normally, and onCreateView then pushes slideData.title even though 1 and 2 differ. With 2 and 2, onCreateView already pushes the title, and an early call still leads to a single push there, because both conditions share one if. With 1 and 2 and no early call, onCreateView still leaves the toolbar alone.

The flag has to be cleared after a successful push; otherwise, a later onCreateView on the same instance would push the title again without being asked. One limit remains: if another page sets the toolbar between the early call and onCreateView, this page's title replaces it. A test should call updateTitle before the view exists, using differing indices, and check that nothing throws and that the title arrives once. The comments that describe the old precondition need to change as well.

@@ -3,8 +3,8 @@
  * then onCreateView inflates the layout, gets a view model for this page built from the slide, and
  * gets a second view model scoped to the activity, which every page in that activity shares. When
  * the argument index equals the slide's own index, the page pushes its title to the shared view
- * model straight away. updateTitle does the same push on demand and needs onCreateView to have run
- * first.
+ * model straight away. updateTitle does the same push on demand; when it is called before
+ * onCreateView has run, the push happens there.
  */
 package com.elbelix.apps.agility3d.onboarding.ui.fragments
 
@@ -73,8 +73,8 @@
             .get(OnboardingModuleViewModel::class.java)
 
         // For example, an argument index of 2 and a slide whose slideIndex is 2 set the title
-        // here; with 1 and 2 nothing happens here.
-        if (slideIndex == slideData.slideIndex)
+        // here; with 1 and 2 that happens only if updateTitle was called before this point.
+        if (slideIndex == slideData.slideIndex || titleUpdatePending)
             updateTitle()
 
         imageProcessor.injectImage(binding.slideIv, slideData.imageName, requireContext())
@@ -86,10 +86,20 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if called before onCreateView has set
-     * moduleViewModel.
+     * True while an updateTitle call waits for onCreateView to set moduleViewModel.
+     */
+    private var titleUpdatePending = false
+
+    /**
+     * Pushes the slide's title to the shared view model. If called before onCreateView has set
+     * moduleViewModel, the push is postponed until onCreateView runs.
      */
     fun updateTitle() {
+        if (!::moduleViewModel.isInitialized) {
+            titleUpdatePending = true
+            return
+        }
         moduleViewModel.changeToolbarContent(slideData.title)
+        titleUpdatePending = false
     }
 }
